The JSON helper can read a key as a string, an int or an array, and nothing else. Nested objects, which the response parsers deal with constantly, cannot be read through it. Callers have to step outside the helper and lose its "missing, null or wrong type gives null" behaviour. Numbers too large for an int, such as big ids or millisecond timestamps, have no safe accessor either. Please add matching ways to read a key as a whole number without the int range limit and as a nested object. They should follow the same failure conventions as the existing accessors.

Today the class offers three static accessors. getJsonKeyAsString, getJsonKeyAsInt and getJsonKeyAsJsonArray all follow one pattern. Each checks that the key is present and not JSON null, converts the element, catches any exception and prints its stack trace, and otherwise falls back to a sentinel: null for the reference types and -1 for the int. The response classes lean on this heavily. The lock download parser reads strings, ints and several arrays from each lock entry, and the login responses read ints such as MobileValidate.

Two gaps stand out. First, there is no way to pull out a nested object. The parsers clearly work with nested objects: lock_json, finger_json, passwd_json and visitor_json are all JsonObjects that had to come from somewhere. They probably come from a raw get(...).getAsJsonObject() call, which throws on a missing key, a JSON null or a wrong type instead of quietly giving null. Second, the only numeric accessor is int. Gson's getAsInt on a number that does not fit in 32 bits does not reliably fail. Depending on how the number was parsed, it is probably narrowed to an unrelated int and returned as if valid. Ids and timestamps in responses such as "logs" are exactly the values that can outgrow an int.

I want two new accessors written in the same shape as the existing ones, not some different mechanism. One idea is a generic accessor that takes a target type, or one that hands back the raw JsonElement. I reject both, because the file is deliberately a set of typed, sentinel-returning methods, and callers read naturally as getJsonKeyAsX(obj, "key"). Another idea is to widen getJsonKeyAsInt to return long, but that breaks every caller assigning into int fields such as mAuthStatus or mVersionCode. So getJsonKeyAsInt stays exactly as it is.

getJsonKeyAsLong mirrors the int version and returns -1L on failure. The -1 ambiguity is then the same as for ints, and the existing comment already admits it, so I repeat that caveat. It uses getAsLong, which copes with any number in long range and, like getAsInt, parses numeric strings. A non-numeric string throws NumberFormatException, which the catch turns into -1.

getJsonKeyAsJsonObject mirrors the array version and returns null on failure. getAsJsonObject throws IllegalStateException for arrays and primitives. That lands in the catch with a printed stack trace, just as the array accessor does for a non-array.

I place the long accessor directly after the int one and the object accessor after the array one, so related methods sit together. I also touch two comments. The int method gets a line pointing out that values outside the int range belong in the long accessor. The array method's note about non-array values gets a hint that objects now have their own accessor. Neither comment change alters behaviour. No imports are needed, since JsonObject is already imported and long is primitive.

Take the input {"time": 1500000000000, "data": {"id": 3}}. Today, getJsonKeyAsInt(obj, "time") probably gives back a truncated int that has nothing to do with the timestamp, and nothing signals a problem. With the new code, getJsonKeyAsLong(obj, "time") returns 1500000000000. For "data", the only helpers today are getJsonKeyAsString, which throws UnsupportedOperationException inside and returns null because getAsString is unsupported on an object, and getJsonKeyAsJsonArray, which throws IllegalStateException and returns null. The new getJsonKeyAsJsonObject(obj, "data") returns the object {"id": 3}. Given {"data": [1, 2]}, it prints the stack trace and returns null. Given {"data": null} or no "data" key at all, it returns null without printing anything, because the has/isJsonNull check short-circuits.

Edge cases follow the established behaviour exactly. A null jsonobj makes has() throw a NullPointerException. That is caught and printed, giving -1L or null respectively, the same as in the existing accessors. A string like "42" read as long gives 42. A fractional number such as 1.5 read through getAsLong probably throws NumberFormatException and becomes -1L, matching how getAsInt treats it today. A JSON boolean read as long throws and becomes -1L. Existing callers are unaffected, since no signature, sentinel or behaviour of the three current methods changes.

A test should check several things. The long accessor must return values beyond Integer.MAX_VALUE intact, return -1L for missing, null and non-numeric keys, and parse numeric strings. The object accessor must return the same nested instance for an object value, and null for missing, JSON null, array and primitive values. The test should also confirm that getJsonKeyAsInt on an in-range value still returns that value.

@@ -44,12 +44,37 @@
     public static int getJsonKeyAsInt(JsonObject jsonobj,
                                       final String key) {
         // -1 cannot be told apart from a real stored -1 value.
+        // Numbers outside the int range do not come back intact; read those with getJsonKeyAsLong.
         int jsonkey = -1;
         try {
             if (jsonobj.has(key) && !jsonobj.get(key).isJsonNull()) {
                 // Non-numeric strings throw NumberFormatException, which is caught and gives -1.
                 jsonkey = jsonobj.get(key).getAsInt();
 
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return jsonkey;
+    }
+
+    /**
+     * 尝试获得key对应的<long>值
+     *
+     * @param jsonobj
+     * @param key
+     * @return {@code -1} if fail / 或者返回json中key对应的long value
+     */
+    public static long getJsonKeyAsLong(JsonObject jsonobj,
+                                        final String key) {
+        // Same -1 convention as getJsonKeyAsInt, but without the int range limit, so large ids
+        // and millisecond timestamps are read whole.
+        long jsonkey = -1L;
+        try {
+            if (jsonobj.has(key) && !jsonobj.get(key).isJsonNull()) {
+                // Non-numeric strings throw NumberFormatException, which is caught and gives -1.
+                jsonkey = jsonobj.get(key).getAsLong();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +95,8 @@
         JsonArray jsonarray = null;
         try {
             if (jsonobj.has(key) && !jsonobj.get(key).isJsonNull()) {
-                // A value that is not an array throws and yields null.
+                // A value that is not an array throws and yields null. Objects are read with
+                // getJsonKeyAsJsonObject.
                 jsonarray = jsonobj.get(key).getAsJsonArray();
             }
         } catch (Exception e) {
@@ -79,4 +105,26 @@
 
         return jsonarray;
     }
+
+    /**
+     * 尝试获得key对应的<JsonObject>值
+     *
+     * @param jsonobj
+     * @param key
+     * @return {@code null} if fail / 或者返回json中key对应的jsonobject value
+     */
+    public static JsonObject getJsonKeyAsJsonObject(JsonObject jsonobj,
+                                                    final String key) {
+        JsonObject jsonobject = null;
+        try {
+            if (jsonobj.has(key) && !jsonobj.get(key).isJsonNull()) {
+                // A value that is not an object throws and yields null.
+                jsonobject = jsonobj.get(key).getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return jsonobject;
+    }
 }
